The notice search tests only ever check searches that find something. Nothing shows that a word matching no notice gives an empty list. Nothing shows that the subscription search stays within the publishers a user actually follows: the one subscription case subscribes to both publishers, so a search limited to subscriptions and a search over everything look the same. I want tests that pin down both behaviours. One test should subscribe to a single publisher, and another to none, so that a search leaking outside the user's subscriptions or keeping stale results would be caught.

The public search check in the first test types 春节 and expects exactly one row. The subscription test types 转账, also expects one row, and stops there. Both checks are positive. A search screen that ignored its text and always showed one row would pass the first. A subscription search that looked through every notice would pass the second, because the third test subscribes u1 to both d1 and d2. The comment in that test claims the subscription search only looks through subscribed notices, but with every publisher subscribed, that claim is never actually tested.

So there are two gaps. The first is misses: a word that no notice contains should leave the results list empty rather than holding some earlier result. The second is scope: with only some publishers subscribed, the subscription list and its search must leave out the other publishers' notices, while the public search still finds them.

The second detail test already tells me who owns what. It opens the first row of the notice tab, finds 防范电信诈骗提醒 and 市公安局, subscribes, and then expects exactly List.of("d2") in u1's subscriptions. Its comment says d2 is the publisher of that notice. The first test shows that this is the first row of the tab. So subscribing to d2 alone should leave 防范电信诈骗提醒 as the only row in the personal list. The traffic notice, which the public search finds with 春节, should then disappear from the subscription search. I am fairly sure the traffic notice belongs to d1, since the list shows both titles when d1 and d2 are subscribed. The new tests do not rely on that, though. They only rely on it not belonging to d2.

Opening the personal subscription list is already a fixed sequence in the third test. It builds a JsonArray of publisher ids, stores it on u1 through PersonalCenterJobsTest.user, launches MainActivity, and taps ll_notice_collection from the personal tab. It then signs in as u1, waits for the SimpleBackActivity, and settles. I need that same sequence with different subscription sets: d2 only, and none at all. Copying those lines into two more tests would triple them.

Instead I will pull the sequence into a static helper, openMySubscriptions, which takes the publisher ids as varargs and returns the settled SimpleBackActivity. The existing test then calls it with "d1", "d2" and keeps its comment about subscribing to both. Its assertions do not change. One small difference is that the subscriptions are now written inside the try rather than just before it. The finally block only ever resets them to an empty array, so an early failure cleans up the same way or better. The helper writes to Start.backend.data() directly, so each caller must still run Start.servers first, as every test here already does.

For reading results, the tests currently call search and then look up rvBaseRecycler and read the adapter's item count. Each new check would repeat those three steps, so I will add a helper named found. It takes the search screen as an Activity, runs the existing search helper against its searchlayout, and returns the results' item count. Taking Activity rather than one of the two search classes lets the same helper serve both NoticeSearchActivity and NoticeSubscribeSearchActivity. The existing code already passes the result of findViewById straight into search as a NoticeSearchLayout, so the generic lookup works the same way on an Activity. Activity is already imported, so no import changes.

I considered a different route. The second detail test gets the publisher from the notice itself, so a scope check could start from a notice instead. But subscribing through the detail dialog needs sign-in, a confirmation dialog and a round trip. Seeding the backend is how the third test already sets up subscriptions, and it keeps the new tests about the list and its search. I also considered checking scope only through the personal list's titles. But the list and the search are separate screens with separate requests, so a correct list says nothing about the search. Both need checking.

In the first test, I place the miss before the 春节 search on the same screen. That matters. If the screen kept the previous adapter contents after a search that found nothing, checking the miss after 春节 would show a stale row and fail for the wrong reason. Checking it after the real search would then test something else. Putting the miss first means it is checked against a fresh screen, and the 春节 search that follows must still give exactly one row. The comment beside the miss says so. Everything after that, including the layout at 480 × 800, the click, the sign-in and the details, stays as it is.

In the subscription test with both publishers, I keep 转账 giving one row, now through found. I then add 春节, which should also give one row because d1 is subscribed, and a miss that should give zero. Running 春节 after 转账 on the same screen also shows that a second search replaces the first result rather than adding to it. Otherwise the count would be two.

The d2-only test expects titles(list) to be exactly List.of("防范电信诈骗提醒"). In the subscription search, it expects 0 for 春节 and 1 for 诈骗. Take the input 春节 as an example. Today, on a subscription search that ignored scope, this would give 1, since the public search finds the traffic notice with that word, and no test would notice. With the new test it must give 0. For 诈骗 I am relying on the search matching titles. That is probably how 春节 finds the traffic notice in the public search, since 春节 is in its title. If the fraud notice's body also happened to mention 春节, the d2-only miss would wrongly fail. That seems unlikely for a fraud warning, but it is the one assumption about content I cannot settle from the titles.

The test with no subscriptions calls openMySubscriptions with no arguments. That stores an empty array, the same state the finally blocks leave behind. It expects the list's titles to equal an empty list, and both 春节 and 诈骗 to give zero in the subscription search. This pins down the extreme case: no publishers means no notices, not all notices. The titles helper binds one holder per adapter position, so an empty adapter returns an empty list. If the adapter ever added a placeholder row for the empty state, this assertion would catch it. That row's tv_title lookup would probably fail anyway.

Both new tests reset u1's subscriptions to an empty JsonArray in a finally block, just like the existing subscription test. The file's opening comment warns that backend data outlives a single test, so a later test must never inherit d2 as a subscription.

No existing check is weakened. The 转账 count is the same assertion reached through found. The public 春节 count, the 27 rows after paging and the details title are unchanged. All the new assertions are exact counts or exact title lists. The helpers declare throws Exception because they call into Start and PersonalCenterJobsTest in the same way the test methods do, and those methods already declare throws Exception.

@@ -99,6 +99,34 @@
         // alone does not.
         layout.et_searchtext_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Start.settle();
+    }
+
+    /**
+     * Searches for the text on either search screen and returns how many rows its results list
+     * holds afterwards; a word that matches nothing must give 0 rather than leave earlier results.
+     */
+    static int found(Activity screen, String text) throws Exception {
+        search(screen.findViewById(R.id.searchlayout), text);
+        RecyclerView results = screen.findViewById(R.id.rvBaseRecycler);
+        return results.getAdapter().getItemCount();
+    }
+
+    /**
+     * Subscribes u1 to exactly the given publishers (none if no id is passed), opens the personal
+     * subscriptions list from the 我的 tab, signs in as u1 and returns the settled list screen.
+     * Start.servers must have run first, and the caller clears the subscriptions again in a finally
+     * block.
+     */
+    static SimpleBackActivity openMySubscriptions(String... publishers) throws Exception {
+        JsonArray subs = new JsonArray();
+        for (String publisher : publishers) subs.add(publisher);
+        PersonalCenterJobsTest.user(Start.backend.data(), "u1").add("subscriptions", subs);
+        MainActivity main = Start.launch();
+        PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_notice_collection).performClick();
+        Start.signIn(main, "u1", false);
+        SimpleBackActivity mine = Start.next(main, SimpleBackActivity.class);
+        Start.settle();
+        return mine;
     }
 
     @Test
@@ -136,6 +164,9 @@
             Start.find(main.getWindow().getDecorView(), "搜索").performClick();
             NoticeSearchActivity search = Start.next(main, NoticeSearchActivity.class);
             Start.settle();
+            // A word that no notice contains gives an empty list; it runs first, on a fresh
+            // screen, so the 春节 search below must still come out with exactly one row.
+            assertEquals(0, found(search, "不存在的关键词"));
             search(search.findViewById(R.id.searchlayout), "春节");
             RecyclerView results = search.findViewById(R.id.rvBaseRecycler);
             assertEquals(1, results.getAdapter().getItemCount());
@@ -227,18 +258,9 @@
     @Test
     public void mySubscriptionsToggleTheirOrderAndSearch() throws Exception {
         Start.servers();
-        JsonObject db = Start.backend.data();
-        // u1 starts out subscribed to both publishers, so the list shows both of their notices.
-        JsonArray subs = new JsonArray();
-        subs.add("d1");
-        subs.add("d2");
-        PersonalCenterJobsTest.user(db, "u1").add("subscriptions", subs);
         try {
-            MainActivity main = Start.launch();
-            PersonalCenterJobsTest.openMe(main).findViewById(R.id.ll_notice_collection).performClick();
-            Start.signIn(main, "u1", false);
-            SimpleBackActivity mine = Start.next(main, SimpleBackActivity.class);
-            Start.settle();
+            // u1 starts out subscribed to both publishers, so the list shows both of their notices.
+            SimpleBackActivity mine = openMySubscriptions("d1", "d2");
             RecyclerView list = mine.findViewById(R.id.rvBaseRecycler);
             assertEquals(List.of("防范电信诈骗提醒", "关于春节期间交通管制的通告"), titles(list));
             // Tapping time_sort reverses the order, announces the ascending order in a toast, and
@@ -253,12 +275,57 @@
             Start.settle();
             // The subscription search only looks through the subscribed notices, and 转账 matches
             // one of them.
-            search(search.findViewById(R.id.searchlayout), "转账");
-            RecyclerView results = search.findViewById(R.id.rvBaseRecycler);
-            assertEquals(1, results.getAdapter().getItemCount());
+            assertEquals(1, found(search, "转账"));
+            // With both publishers subscribed, the traffic notice is found as well, replacing the
+            // previous result rather than adding to it, and a word that no notice contains leaves
+            // the results empty.
+            assertEquals(1, found(search, "春节"));
+            assertEquals(0, found(search, "不存在的关键词"));
         } finally {
             // Clears u1's subscriptions again so that later tests start from an empty list.
             PersonalCenterJobsTest.user(Start.backend.data(), "u1").add("subscriptions", new JsonArray());
         }
     }
+
+    @Test
+    public void subscriptionSearchLeavesOutPublishersNotSubscribed() throws Exception {
+        Start.servers();
+        try {
+            // Only d2, the publisher of the fraud warning, is subscribed, so the traffic notice
+            // must stay out of the list and its search, although the public search finds it.
+            SimpleBackActivity mine = openMySubscriptions("d2");
+            RecyclerView list = mine.findViewById(R.id.rvBaseRecycler);
+            assertEquals(List.of("防范电信诈骗提醒"), titles(list));
+
+            mine.findViewById(R.id.ll_search).performClick();
+            NoticeSubscribeSearchActivity search = Start.next(mine, NoticeSubscribeSearchActivity.class);
+            Start.settle();
+            assertEquals(0, found(search, "春节"));
+            assertEquals(1, found(search, "诈骗"));
+        } finally {
+            // Clears u1's subscriptions again so that later tests start from an empty list.
+            PersonalCenterJobsTest.user(Start.backend.data(), "u1").add("subscriptions", new JsonArray());
+        }
+    }
+
+    @Test
+    public void withoutSubscriptionsTheListAndItsSearchStayEmpty() throws Exception {
+        Start.servers();
+        try {
+            // No publisher is subscribed, so nothing is listed, not every notice.
+            SimpleBackActivity mine = openMySubscriptions();
+            RecyclerView list = mine.findViewById(R.id.rvBaseRecycler);
+            assertEquals(List.of(), titles(list));
+
+            mine.findViewById(R.id.ll_search).performClick();
+            NoticeSubscribeSearchActivity search = Start.next(mine, NoticeSubscribeSearchActivity.class);
+            Start.settle();
+            // Words that match a notice of either publisher still find nothing here.
+            assertEquals(0, found(search, "春节"));
+            assertEquals(0, found(search, "诈骗"));
+        } finally {
+            // Clears u1's subscriptions again so that later tests start from an empty list.
+            PersonalCenterJobsTest.user(Start.backend.data(), "u1").add("subscriptions", new JsonArray());
+        }
+    }
 }
